Menu badges show a module's count exactly as it was sent. A count of "0" puts up a visible badge reading 0 although nothing is waiting, and a count such as "1532" is written out in full, so the badge grows with the number inside a small menu item.

A count of zero should leave the menu item without a badge, just as "clear" does, and any count above 99 should read "99+". Counts from 1 to 99, "dot", "clear", empty values and texts that are not plain numbers should keep showing as they do now.

The class comment describes what a module may send for a menu key: a count, "dot", or "clear" or an empty string for none. The present code handles the last two and has no notion of the first. In `bind`, a stored value is either absent, empty or "clear", in which case no view is requested, or it is anything else, in which case the module's extra view goes up and, if it is a `TextView`, receives the value as its text, or an empty text for "dot". A count is therefore just a string that happens to contain digits.

That gives two poor results. With "0" stored, none of the three checks for "no badge" match, so `getMenuExtraView` is called, a `TextView` gets the text "0" and the container becomes visible. The user sees a badge that says there is nothing to see. With "1532" stored, the text is "1532" and the layout params are `WRAP_CONTENT` in both directions, so the badge becomes as wide as the number requires. The container sits in a menu grid item, where space is probably tight.

I could patch this with one more condition for "0" and a conditional around `setText`. But `bind` already compares the raw string with "clear" once and with "dot" twice, and every new rule would add another string test in the middle of view code. I prefer to decide once, when the message arrives, what it means, and let `bind` work with the answer. So `values` holds a small private `Badge` instead of a `String`: `NONE`, `DOT`, or an instance carrying the text to show. The public methods keep their signatures, so the application that registers this object as the listener and the two adapters that call `watch` and `bind` need no change.

Interpretation lives in `Badge.of`. Null, empty and "clear" give `NONE`, and "dot" gives `DOT`. A message that is not made up entirely of the digits 0 to 9 is kept verbatim, which matters because a module may already send something like "new" or its own "99+", and both show today. Something like "-1" is not a plain count either, so it also stays as it is; I see no basis here for giving it a meaning.

For real counts I avoid `Integer.parseInt`. A very long run of digits would throw, and then I would need a fallback for precisely the case where the cap is most obviously right. Dropping leading zeros and looking at what is left answers both questions without a numeric range: nothing left means zero, and more than two digits left means above 99. So "0" and "000" are both no badge, "99" is shown as sent, and "100" becomes "99+". The stripped string serves only for the decision; "07" still shows as "07", since rewriting small counts is not part of this need.

Following the two examples through: "0" is stored as `Badge.NONE`, `bind` does not request an extra view, and the container ends up `GONE`. "1532" is stored as a `Badge` whose text is "99+", the module's view is added with the same `WRAP_CONTENT` params as before, and a `TextView` reads "99+". For "dot" the text is still empty and the size is still 8 density-scaled pixels each way. `NONE` and `DOT` both carry an empty text, so they have to be told apart by identity, which is safe because `of` always returns those two shared instances for them.

It is tempting to skip the redraw when the new badge looks the same as the old one, for example when 120 becomes 121. I leave that alone. The extra view comes from the module and need not be a `TextView`; `bind` already allows for that. Such a view may draw its own state and rely on being requested again, so every message with a menu key continues to trigger `notifyDataSetChanged`. It also follows that the cap affects only text views, while a zero count hides any kind of extra view.

On threading, the map remains a `ConcurrentHashMap`, and `Badge` has a single final field, so a value can be handed from the thread that delivers the message to the main thread as safely as a string could. A concurrent map takes no null values, which is another reason for an explicit `NONE`. A key that has never received a message still yields null from `get`, so `bind` checks for both.

A test should go through `onReceiveMessageBadge` and `bind` with a module view that is a `TextView`, checking the container's visibility and the text. The cases worth pinning down are "0", "000", "1", "99", "100" and a digit string too long for a `long`, along with "dot", "clear", null, an empty string and a plain word to hold the existing behaviour in place. A sequence of "5" followed by "0" on the same key should also end with the container hidden and empty.

@@ -21,12 +21,15 @@
 /**
  * The menus' badges: the last value a module sent for each menu key (update_msg_badge: a count,
  * "dot", or "clear" / "" for none), shown in a menu item's badge container as the extra view that
- * the module gives for the key. The portal application sends the badges here; the menu grids
- * redraw when a value comes.
+ * the module gives for the key. A count of zero is no badge, and a count above 99 reads "99+".
+ * The portal application sends the badges here; the menu grids redraw when a value comes.
  */
 public final class MenuBadges implements MessageBadgeListener {
     private static final MenuBadges INSTANCE = new MenuBadges();
-    private final Map<String, String> values = new ConcurrentHashMap<>();
+    /** Counts with more digits than this are shown as {@link #OVER_MAX}. */
+    private static final int MAX_COUNT_DIGITS = 2;
+    private static final String OVER_MAX = "99+";
+    private final Map<String, Badge> values = new ConcurrentHashMap<>();
     private final Set<RecyclerView.Adapter<?>> adapters = Collections.newSetFromMap(new WeakHashMap<>());
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -44,7 +47,7 @@
         if (menu == null) {
             return;
         }
-        values.put(menu, msg == null ? "" : msg);
+        values.put(menu, Badge.of(msg));
         main.post(() -> {
             for (RecyclerView.Adapter<?> adapter : watched()) {
                 adapter.notifyDataSetChanged();
@@ -62,18 +65,49 @@
             return;
         }
         container.removeAllViews();
-        String value = menuKey == null ? null : values.get(menuKey);
-        View badge = value == null || value.isEmpty() || "clear".equals(value) ? null
+        Badge value = menuKey == null ? null : values.get(menuKey);
+        View badge = value == null || value == Badge.NONE ? null
                 : HiMenuManager.getInstance().getMenuExtraView(container.getContext(), menuKey);
         if (badge instanceof TextView) {
-            ((TextView) badge).setText("dot".equals(value) ? "" : value);
+            ((TextView) badge).setText(value.text);
         }
         if (badge != null) {
             // a dot is a small round badge without text
             int dot = Math.round(8 * container.getResources().getDisplayMetrics().density);
-            container.addView(badge, "dot".equals(value) ? new ViewGroup.LayoutParams(dot, dot)
+            container.addView(badge, value == Badge.DOT ? new ViewGroup.LayoutParams(dot, dot)
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         container.setVisibility(badge == null ? View.GONE : View.VISIBLE);
     }
+
+    /** What a sent value shows: nothing ({@link #NONE}), a dot ({@link #DOT}), or a text. */
+    private static final class Badge {
+        static final Badge NONE = new Badge("");
+        static final Badge DOT = new Badge("");
+
+        final String text;
+
+        private Badge(String text) {
+            this.text = text;
+        }
+
+        static Badge of(String msg) {
+            if (msg == null || msg.isEmpty() || "clear".equals(msg)) {
+                return NONE;
+            }
+            if ("dot".equals(msg)) {
+                return DOT;
+            }
+            if (!msg.matches("[0-9]+")) {
+                // not a count: the module's own text
+                return new Badge(msg);
+            }
+            // compared by its digits, so that a count of any length is understood
+            String digits = msg.replaceFirst("^0+", "");
+            if (digits.isEmpty()) {
+                return NONE;
+            }
+            return new Badge(digits.length() > MAX_COUNT_DIGITS ? OVER_MAX : msg);
+        }
+    }
 }
